The cricket lineups screen only takes its teams from `fixture` while its view is being created. If a fixture is assigned or replaced after that, for example when a lineup is announced late, both lists keep showing the old teams, or nothing at all. Assigning `fixture` while the screen exists should show the new home and away teams straight away. The open height in `lineupOffset` should follow the new lists if the section is fully open, and stay as it is if the section is collapsed or partly collapsed. Setting `fixture` beforehand must keep working as today.

Today `fixture` is a plain `var` with no setter logic. `onViewCreated` copies `fixture?.homeTeam` and `fixture?.awayTeam` into the two adapters once, and nothing carries a later assignment over to them. The class comment states this as a rule: `fixture` must be set before the view is created. That is awkward for a lineup, because the teams of a match can be announced or corrected while someone is already looking at the screen.

Suppose the view is created with `fixture` still null and a real match is assigned a moment later. Under the present lines both adapters receive null data, the property then holds the match, and the lists never learn of it. With the new setter, the assignment finds a non-null `view`, passes `homeTeam` and `awayTeam` to the adapters and tells both that their data changed. The same path serves a match that replaces another one, and assigning null later clears the data in both adapters just as a null fixture does at creation.

I want to keep `fixture` as the single entry point rather than add a public refresh method that callers have to remember. Its name and type stay the same, so existing assignments still compile. When the fragment has no view, the setter only stores the value, which is exactly what happens today, and `onViewCreated` picks it up afterwards. This also covers a fixture that arrives after the view is destroyed and before it is created again.

The less obvious part is `lineupOffset`. It is the open height that the header's collapse animation returns to, and it is taken from `binding.container.height` in a callback posted during `onViewCreated`. `ClickHandler` and `MapAnimatorListener` both cast to this fragment, and they probably use that number. If I only swapped the teams, a longer lineup would leave the old height recorded, and reopening the section could cut off the extra rows.

Measuring again after every assignment would be wrong too, because a collapsed container would then have its collapsed height recorded as the open one. So I compare the container's height with `lineupOffset` before touching the adapters, and measure again only if they are equal. Say the recorded height is 900. If the container is 900 high and the new teams make it 1100, `lineupOffset` becomes 1100. If the container is collapsed to 0 when the teams change, `lineupOffset` stays 900. That can be slightly out of date for the new teams, but it still lets the section open, whereas recording 0 would not. A container caught in the middle of the animation also differs from 900 and is left alone.

Before the first layout pass both the height and `lineupOffset` are 0, so they are equal and a second measurement is posted, which does no harm. The measurement keeps its `isVisible` check, so a fragment that is hidden when the callback runs still records nothing. I move that posted callback into a helper, so that creation and later changes follow the same rule. One thing has to be checked in the animation code: if it leaves a fixed pixel height on the container after reopening, the new measurement will return that same height until the container is free to wrap its content again.

I call `notifyDataSetChanged()` on both adapters in the later path. The `data` setter of `SportsListAdapter` may already do this, in which case the extra call is merely redundant, but I would rather not depend on that. During creation I leave the call out, since the present code fills the lists without it. A full notification is reasonable here because the whole match is being replaced, and nothing in these lines offers a way to compare players one by one.

Tests should assign a fixture after `onViewCreated` and expect both adapters to hold its teams, then assign null and expect null data. Another should assign it before the view exists and expect the same result as now. For the height, one case should change the teams with the section open and expect `lineupOffset` to match the new container height, and one should do so with the section collapsed and expect the earlier value. The comments that demand an early `fixture`, or tie the height to the first layout pass alone, need to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the home and away teams of fixture in two vertical lists under a titled header.
  * onCreateView inflates the layout and stores the binding, and onViewCreated reads it back to wire
- * one adapter per list and fill them from fixture, so fixture must be set before the view is
- * created. Tapping the header calls onPlayerClick with null. lineupOffset records the container's
- * laid-out height once the first layout pass has run.
+ * one adapter per list and fill them from fixture. A fixture assigned while the view exists
+ * replaces the teams in both lists. Tapping the header calls onPlayerClick with null. lineupOffset
+ * records the container's laid-out height once the first layout pass has run, and again when the
+ * teams are replaced while the container is fully open.
  */
 package app.adapter2
 
@@ -45,11 +46,19 @@
   lateinit var onPlayerClick: ((lineupsMember: CricketPlayer?)->Unit?)
   /**
    * Stays 0 until the posted callback runs, and stays 0 if the fragment is not visible at that
-   * moment.
+   * moment. Replacing the teams updates it only if the container is at this height beforehand.
    */
   var lineupOffset = 0F
-  /** The match whose teams are listed; set before the fragment is added. */
+  /**
+   * The match whose teams are listed. It may be set before the fragment is added, or later to
+   * replace the teams on screen.
+   */
   var fixture: CricketFixture? = null
+    set(value) {
+      field = value
+      // Without a view there is nothing to refresh; onViewCreated reads the value later.
+      view?.let { refreshTeams(it) }
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -66,16 +75,33 @@
       adapter = awayTeamAdapter
     }
     binding.groupHeader.text = getString(R.string.opta__cricket_lineups_title)
-    // A null fixture passes null data to both adapters.
-    homeTeamAdapter.data = fixture?.homeTeam
-    awayTeamAdapter.data = fixture?.awayTeam
-    // The open height the header's collapse animation (ClickHandler 12) returns to, once laid out (if still shown,
-    // as the match details card reads its height).
-    view.post { if (isVisible) lineupOffset = binding.container.height.toFloat() }
+    showTeams()
+    recordOpenHeight(view)
 
     binding.groupHeaderContainer.setOnClickListener {
       onClick()
     }
+  }
+
+  private fun showTeams() {
+    // A null fixture passes null data to both adapters.
+    homeTeamAdapter.data = fixture?.homeTeam
+    awayTeamAdapter.data = fixture?.awayTeam
+  }
+
+  private fun refreshTeams(root: View) {
+    // A collapsed or animating container must not have its current height recorded as the open one.
+    val wasOpen = binding.container.height.toFloat() == lineupOffset
+    showTeams()
+    homeTeamAdapter.notifyDataSetChanged()
+    awayTeamAdapter.notifyDataSetChanged()
+    if (wasOpen) recordOpenHeight(root)
+  }
+
+  private fun recordOpenHeight(root: View) {
+    // The open height the header's collapse animation (ClickHandler 12) returns to, once laid out (if still shown,
+    // as the match details card reads its height).
+    root.post { if (isVisible) lineupOffset = binding.container.height.toFloat() }
   }
 
   private fun onClick() {
